The main screen's bottom bar has no notion of where the user came from. Pressing back on any tab closes the whole screen, even after the user has just moved from the feed to messages to their account. Back should retrace the tabs shown earlier, newest first, and finally land on the feed tab; only back on the feed with nothing left should leave. This order must survive the activity being re-created. While a list's comment box hides the bar, back should behave exactly as it does today.

Today the activity tracks a single piece of navigation state: currentTabId, the menu id of the visible tab. It is written into the saved state under "current_tab" and read back in onCreate. Tab fragments are added on first use and afterwards only hidden or shown. That keeps each tab's state, but the order in which tabs were visited is thrown away. The activity does not override onBackPressed, so back falls through to the base behaviour. No tab switch is a back-stack entry (showTab commits with commitNow and never calls addToBackStack), so back simply finishes the screen from whichever tab is showing.

That is the gap. A user who goes feed, then messages, then account, and presses back expects to see messages again, not to drop out of the app. For a screen whose whole job is switching between five tabs, the missing history is the most visible weakness.

The fragment manager's back stack looks like the obvious tool, but I do not want it here. Putting the hide and show transactions on the back stack would bring back the tab order on back. It would also tie the history to every transaction and stack up a new entry each time the user bounces between two tabs. It also conflicts with commitNow, which does not allow addToBackStack. A plain list of menu ids kept next to currentTabId is simpler. It fits the existing "shown tab by id" model and is easy to put into a Bundle with putIntegerArrayList.

I keep a tabHistory list with the oldest entry first. Each tab appears in it at most once, and the current tab is never in it. When onNavigationItemSelected sees a real switch (an item id different from currentTabId), it records the switch. First it removes any earlier entry for the destination and any earlier entry for the tab being left. Then it appends the tab being left. Removing the destination matters. Without it, feed → message → feed would leave feed both visible and in the history, and a later back would "return" to the tab already on screen. The removals go through Integer.valueOf so that ArrayList.remove(Object) is called and not remove(int index). With menu ids that mix-up would throw or remove the wrong slot.

onBackPressed pops the newest entry and shows it. If the history is empty but the current tab is not the feed, it goes to the feed. Only when the feed is showing and the history is empty does it call super and let the screen close. The feed is the tab onCreate opens by default, so it is the natural root. I name it once as a constant and use it both for the default in onCreate and for the back fallback. That way the two cannot drift apart.

Showing the popped tab must also move the bar's selection, or the bar would highlight the wrong item. Calling setSelectedItemId with the listener attached would run onNavigationItemSelected, and that would record the tab being left as a new history entry. Back would then bounce between two tabs forever. onCreate already solves the same problem: it selects the item before attaching the listener and then calls showTab directly. I use that pattern in a small helper. It detaches the listener, sets the selected item, attaches the listener again and calls showTab once. A boolean "navigating back" flag checked inside the listener would also work, but it spreads one concern across two methods.

There is an interaction with hideBottomBar. The lists hide the bar while their comment box is open. If back switched tabs at that moment, the new tab would appear with the bar still gone, and nothing on that tab would bring it back. So while the bar is not VISIBLE, onBackPressed calls super and returns, which is exactly what happens today. Whatever the base activity or the open comment box does with back stays unchanged. I note this on hideBottomBar's comment so that whoever calls it knows about it.

Re-creation needs care. onSaveInstanceState stores the list next to the current tab, and onCreate reads it back when savedInstanceState is not null. If there is no list, for example a state saved before this existed, the history stays empty and back still works: it goes to the feed, then closes. After restoring, I also remove the restored tabId from the list, to keep the invariant even if the two saved values disagree. The listener is still attached only after the first selection, so restoring does not record anything by accident. The existing comment in onCreate about the listener stays true. The one in onSaveInstanceState now speaks of keys in the plural, because both values are stored under constants that onCreate reads.

Here are two examples under the new code. Start on the feed, then select message and then account. After the first switch the history is [feed] with message current. After the second it is [feed, message] with account current. Back shows message, and the history is [feed]. Back again shows feed, and the history is empty. A third back closes the screen. Under the present code the first back already closes it.

Second example: feed → message → account → message. The last switch drops the old message entry and appends account, so the history is [feed, account] with message current. Back goes to account, then to feed, then out. No tab shows up twice.

Bouncing feed → message → feed leaves [message] with feed current. Back then goes to message, and one more back goes to feed through the fallback before closing. Because every tab appears at most once and the current tab never appears, the list can never hold more than four of the five ids, so it cannot grow without bound.

signOut is not involved. It finishes the screen or hands off to the login history screen, and the history dies with the activity. Callers of showBottomBar and hideBottomBar keep the same methods and behaviour. Re-selecting the current tab still does nothing in showTab and records nothing.

The file's opening comment and the class Javadoc both describe what is saved and how the screen ends. I extend them to mention the tab history and the new back behaviour so they stay accurate.

A test should cover these cases. Back after feed → message → account visits message, then feed, then finishes. The bar's selected item follows every back step. Back while the bar is hidden does not change currentTabId. After a recreate mid-walk, back continues with the saved order. And feed → message → feed never shows the feed twice in a row on back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in home screen. Each bottom-bar tab is a fragment tagged with TAG_PREFIX plus
  * the tab's menu id; it is added on first selection and afterwards only hidden or shown, so every
- * tab keeps its state while the user switches. currentTabId names the visible tab; it is saved in
- * onSaveInstanceState and read back in onCreate. The activity stays registered with EventBus for
+ * tab keeps its state while the user switches. currentTabId names the visible tab and tabHistory
+ * the tabs shown before it, oldest first; both are saved in onSaveInstanceState and read back in
+ * onCreate. Back walks that history, then the feed tab, before the screen closes. The activity
+ * stays registered with EventBus for
  * its whole life and turns kick-out and logout events into signOut, which clears the login, stops
  * WSManagerService and opens a login screen.
  */
@@ -36,10 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: a bottom bar switching between the feed, circle, discover, messages and me tabs.
  * It starts the notice socket service for the signed-in user and ends the session on a kick-out
- * or a logout.
+ * or a logout. Back returns to the tabs shown before, newest first, and then to the feed tab
+ * before the screen itself closes.
  */
 public class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
@@ -50,10 +55,25 @@
      */
     private static final String TAG_PREFIX = "main_tab_";
 
+    /** Bundle key of the shown tab's menu id. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Bundle key of the menu ids of the tabs shown before the current one. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /** Tab shown first, and the last one back visits before the screen closes. */
+    private static final int HOME_TAB_ID = R.id.main_tab_feed;
+
     private BottomNavigationView bottomBar;
 
     /** Menu id of the tab whose fragment is shown. */
     private int currentTabId;
+
+    /**
+     * Menu ids of the tabs shown before the current one, oldest first. Each tab appears at most
+     * once, and the current tab is never in the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,17 @@
         // After a re-creation the fragment manager has restored the tabs; only the shown one is
         // looked up again.
         int tabId = savedInstanceState != null
-                ? savedInstanceState.getInt("current_tab", R.id.main_tab_feed) : R.id.main_tab_feed;
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB_ID) : HOME_TAB_ID;
+        // The back order survives a re-creation; a state saved without it starts with an empty
+        // history, and back then goes straight to the feed tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
         // The item is selected before the listener is attached, so this call does not reach
         // onNavigationItemSelected; showTab then runs once, directly.
         bottomBar.setSelectedItemId(tabId);
@@ -84,8 +114,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("current_tab", currentTabId);
+        // Stored under the same keys that onCreate reads back.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -97,7 +128,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showTab(item.getItemId());
+        int tabId = item.getItemId();
+        // Only a real switch enters the history; re-selecting the shown tab leaves it as it is.
+        if (tabId != currentTabId) {
+            recordSwitch(currentTabId, tabId);
+        }
+        showTab(tabId);
         // Returning true lets the bar mark the item as selected.
         return true;
     }
@@ -132,6 +168,16 @@
         currentTabId = tabId;
     }
 
+    /**
+     * Puts the tab being left at the end of the history. Earlier entries for both tabs are
+     * dropped first, so no tab is listed twice and the tab about to be shown is not listed.
+     */
+    private void recordSwitch(int fromTabId, int toTabId) {
+        tabHistory.remove(Integer.valueOf(toTabId));
+        tabHistory.remove(Integer.valueOf(fromTabId));
+        tabHistory.add(fromTabId);
+    }
+
     private Fragment createTab(int tabId) {
         if (tabId == R.id.main_tab_circle) return CircleFollowFragment.newInstance();
         if (tabId == R.id.main_tab_discover) return SearchFragment2.newInstance();
@@ -145,7 +191,46 @@
         return FeedFragment.newInstance();
     }
 
-    /** Called by the lists while their comment box is open. */
+    /**
+     * Walks back through the tabs shown before, newest first, and then to the feed tab; only
+     * back on the feed tab with no history left closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a list's comment box hides the bar, back keeps its default handling, so a tab
+        // switch never leaves the next tab without its bar.
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTabId;
+        if (!tabHistory.isEmpty()) {
+            previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTabId != HOME_TAB_ID) {
+            previousTabId = HOME_TAB_ID;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        selectTabWithoutHistory(previousTabId);
+    }
+
+    /**
+     * Shows a tab chosen by back and moves the bar's selection to it without recording the
+     * switch. The listener is detached around setSelectedItemId, the way onCreate selects the
+     * first tab, so onNavigationItemSelected is not reached and showTab runs once, directly.
+     */
+    private void selectTabWithoutHistory(int tabId) {
+        bottomBar.setOnNavigationItemSelectedListener(null);
+        bottomBar.setSelectedItemId(tabId);
+        bottomBar.setOnNavigationItemSelectedListener(this);
+        showTab(tabId);
+    }
+
+    /**
+     * Called by the lists while their comment box is open. While the bar is hidden, back keeps
+     * its default handling and does not switch tabs.
+     */
     public void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
     }
